Search results can only be shown by building a fresh adapter for every search, because the adapter takes its list once in the constructor and offers no way to change it. Each new query therefore rebinds every row and reloads every avatar through its blank placeholder, even for users who were already listed, and the list loses its scroll position. The adapter should accept a new set of results in place, move, insert and remove only the rows that differ, and leave unchanged rows alone. Taps on rows that are disappearing should do nothing.

Today the adapter keeps whatever list the constructor receives in the usersearch field and reads it in getItemCount and onBindViewHolder. Nothing else ever touches that field, so the only way to show a different result set is to build a new adapter, and that is exactly what the search screen does: it calls setAdapter with a new UserSearchAdapter built from the latest results each time.

Swapping adapters has visible costs. RecyclerView discards every holder, every row is bound from scratch, and onBindViewHolder sends a new Picasso request with the blankprofile placeholder for each avatar. A user who appears in two searches in a row therefore flashes to the blank picture and back. Scroll position and any row animation are lost as well, because the new adapter knows nothing of the old one.

What I want is a public method on the adapter that takes the next result list, works out the difference from the current one with DiffUtil, and dispatches only the real changes. DiffUtil belongs to the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency comes in. I considered simply replacing the list and calling notifyDataSetChanged, which the code would suggest as the shortest route, but that rebinds every row and reloads every avatar just as a new adapter does, so it solves nothing of what makes the swap costly.

The diff needs an identity for a row. The click callback already uses getUser_authid as the key that opens a profile, so that is the natural identity: two models with equal auth ids are the same user. Contents are what a row displays, namely getName, getUserid and getProfile_url. I compare all of these with Objects.equals, which copes with nulls and also works if an id getter happens to return a boxed number rather than a string.

To keep unchanged avatars from flickering when only the text of a row changes, the diff callback returns a payload from getChangePayload. If only the text differs it returns a text marker, if only the profile url differs it returns an avatar marker, and if both differ it returns null, which makes RecyclerView do a full bind. The adapter then overrides the three-argument onBindViewHolder: with an empty payload list it falls back to the full bind, otherwise it sets only the parts the payloads name. The payload list may hold several markers when two updates land before a layout pass, so I test with contains rather than looking only at the first element.

To make partial binds possible, the body of the present onBindViewHolder splits into three small helpers: one for the Picasso avatar load, one for the two TextViews, and one that installs the ItemClicks callback. The full bind calls all three, so it still loads the same url with the same placeholder, fit and centerInside, sets the same two texts and installs the same callback as today. The partial bind always calls the click helper as well, because the callback captures the model object, and after an update the object at that position is a new instance even when its auth id is the same.

The new method copies the incoming list into a fresh ArrayList before diffing and then assigns the copy to usersearch. Without the copy, a caller that later clears or refills the same list object would change what the adapter reads without any notification, and the diff would compare a list against itself. The constructor keeps storing the caller's list by reference exactly as it does now, so the existing call from the search screen compiles and behaves the same. The new behaviour is opt-in for a caller that holds on to the adapter.

Once rows can animate out, there is a real window in which a removed row is still drawn and clickable while getAdapterPosition returns RecyclerView.NO_POSITION. Today the holder passes that position straight to the callback, and the callback ignores it and opens the profile of the captured model, which would be a user who is no longer in the results. So the holder's onClick and onLongClick read the position once and skip the callback when it is NO_POSITION. The long click still returns true in that case, so releasing the press does not turn into a plain tap, which keeps the existing comment about consuming the event true.

Take one example. The current list holds A with auth id a1 and B with auth id b2, and the next search returns B and C with auth id c3. Today the fragment builds a new adapter, both rows are created and bound, and both avatars load through the placeholder. With the new method the diff reports an insertion at position 2 and a removal at position 0. B is matched by b2 and, if its name, user id and profile url are unchanged, is neither rebound nor reloaded; it simply moves up, and only C is bound.

A second example: B comes back with the name Bob changed to Bobby but the same profile url. The diff sees equal auth ids and unequal contents, getChangePayload returns the text marker, and the partial bind sets the two TextViews and the click callback while the avatar ImageView keeps its loaded picture. If instead only the profile url changed, only the avatar request goes out and the texts stay as they were.

Some edge cases remain. Passing an empty list removes every row with an animation, and an adapter that starts empty fills up through insertions. Rows whose auth id is null compare equal to each other under Objects.equals, which at worst lets DiffUtil treat two such rows as one item and rebind it; that is harmless for display. The calculation runs on the calling thread; search result lists are probably short enough for that to be fine, but if they grow large the work could move to AsyncListDiffer later. The file header also needs a sentence about in-place updates, so it stays an accurate description of the adapter.

A test should pin down that the diff callback treats models with equal auth ids as the same item and unequal ones as different, that getChangePayload returns the text marker when only name or user id differ, the avatar marker when only the profile url differs, and null when both differ. It should also check that after an update getItemCount matches the new list and keeps matching when the caller mutates the list it passed in, and that a click on a holder whose adapter position is NO_POSITION never reaches the ItemClicks callback.

@@ -4,7 +4,8 @@
  * itself as the click and long-click listener on the whole row and forwards both to an ItemClicks
  * callback, which onBindViewHolder replaces on every bind. Because that callback captures the
  * bound model, a tap opens the profile of the user the row shows at that moment, by that user's
- * auth id.
+ * auth id. New results can be handed to an existing adapter; rows are matched by auth id so only
+ * the rows that differ are inserted, removed, moved or rebound.
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrebex.loveeze.ItemClicks;
@@ -28,15 +30,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
     Context context;
     ArrayList<UsersSearchResultModel> usersearch;
+
+    // Payload markers handed from the diff to partial binds, so an unchanged avatar is not
+    // reloaded through its placeholder when only the text of a row changes.
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
 
     public UserSearchAdapter(Context context, ArrayList<UsersSearchResultModel> usersearch){
         this.context = context;
         this.usersearch = usersearch;
+    }
+
+    /**
+     * Replaces the shown results with newResults and dispatches only the rows that differ, so a
+     * new search does not need a new adapter. The list is copied, so later changes to
+     * newResults do not reach the adapter until it is passed here again.
+     */
+    public void updateResults(List<UsersSearchResultModel> newResults) {
+        ArrayList<UsersSearchResultModel> copy = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(usersearch, copy));
+        usersearch = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,14 +72,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final UsersSearchResultModel usersSearchResultModel = usersearch.get(position);
+        bindAvatar(holder, usersSearchResultModel);
+        bindText(holder, usersSearchResultModel);
+        bindClick(holder, usersSearchResultModel);
+    }
+
+    /**
+     * Partial bind for rows the diff marked as changed: only the parts named in the payloads are
+     * set again, and an empty payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final UsersSearchResultModel usersSearchResultModel = usersearch.get(position);
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, usersSearchResultModel);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, usersSearchResultModel);
+        }
+        // The callback captures the model, so it must follow the new object even on a partial bind.
+        bindClick(holder, usersSearchResultModel);
+    }
+
+    private void bindAvatar(ViewHolder holder, UsersSearchResultModel usersSearchResultModel) {
         // The profile path is relative and gets Constants.STORAGE_URL prepended; fit and
         // centerInside scale the image to the avatar view.
         Picasso.get().load(Constants.STORAGE_URL + usersSearchResultModel.getProfile_url())
                 .placeholder(R.drawable.blankprofile).fit().centerInside().into(holder.usr_dp);
-
+    }
+
+    private void bindText(ViewHolder holder, UsersSearchResultModel usersSearchResultModel) {
         holder.user_name.setText(usersSearchResultModel.getName());
         holder.user_id.setText(usersSearchResultModel.getUserid());
-
+    }
+
+    private void bindClick(ViewHolder holder, final UsersSearchResultModel usersSearchResultModel) {
         // Taps and long presses both reach this callback, which ignores the position and the
         // long-click flag and acts on the captured model.
         holder.setClickListener(new ItemClicks() {
@@ -77,6 +130,66 @@
     }
 
     /**
+     * Matches rows by auth id, the id a tap opens the profile with, and compares what a row shows.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<UsersSearchResultModel> oldList, newList;
+
+        ResultsDiff(List<UsersSearchResultModel> oldList, List<UsersSearchResultModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_authid(),
+                    newList.get(newItemPosition).getUser_authid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition) && sameAvatar(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean textSame = sameText(oldItemPosition, newItemPosition);
+            boolean avatarSame = sameAvatar(oldItemPosition, newItemPosition);
+            if (textSame && !avatarSame) {
+                return PAYLOAD_AVATAR;
+            }
+            if (avatarSame && !textSame) {
+                return PAYLOAD_TEXT;
+            }
+            // Both parts changed, so a full bind is cheaper than two partial ones.
+            return null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            UsersSearchResultModel oldItem = oldList.get(oldItemPosition);
+            UsersSearchResultModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getUserid(), newItem.getUserid());
+        }
+
+        private boolean sameAvatar(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProfile_url(),
+                    newList.get(newItemPosition).getProfile_url());
+        }
+    }
+
+    /**
      * Holder that acts as its own click and long-click listener for the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -105,13 +218,21 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position and false to mark a plain tap.
-            itemClicks.onClick(v, getAdapterPosition(), false);
+            // Passes the current adapter position and false to mark a plain tap; a row with no
+            // position, such as one animating out after an update, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClicks.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClicks.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClicks.onClick(v, position, true);
+            }
             // Consumed, so no tap follows when the press is released.
             return true;
         }
